The Tools.Norm overloads that take an encoding name ignore it. Width is always counted as two columns for any char above 255 and one for anything else. That rule matches a double-byte code page but not byte-counted fields written in UTF-8. There, "中" takes three bytes and "é" takes two, so padded values come out the wrong size. A surrogate pair can also be cut in half at the edge.

When an encoding is given, Norm should size, truncate and pad by the bytes that encoding really writes, and keep surrogate pairs whole. An unknown encoding name should be rejected with an IllegalArgumentException instead of being silently ignored. Calls without an encoding must behave exactly as today.

The two String-based Norm methods are where every overload ends up, and both take a trailing `encoding` argument that neither reads. The only width rule is `isDoubleByteChar(char)`: anything outside 0 to 255 counts as two columns, anything else as one. The int and long overloads that take an encoding just pass it along, so they are equally inert. A caller who writes `Norm(value, 10, ' ', "UTF-8")` gets no warning and no effect.

That rule is a fair stand-in for a double-byte code page, where a CJK character really is two bytes and Latin-1 text is one. It is wrong for UTF-8. Take `Norm("中文", 4, ' ', "UTF-8")`. Today 中 and 文 count two each, so the loop reaches exactly 4 and returns "中文", which is six bytes on the wire. Under the new lines 中 measures 3 bytes, and adding 文 would make 6, which exceeds 4, so truncation stops. One one-byte space fills the last column, and because the length is positive it is prepended, giving " 中", exactly four bytes. Going the other way, `Norm("é", -3, '_', "UTF-8")` gives "é__" today because é is 233, but é encodes to two bytes, so the new result is "é_".

The encoding should therefore decide the width whenever it is given, and nothing should change when it is null. That second half matters: every existing three-argument call passes null. That includes the six-digit zero padding of the TOTP code and the `\u` padding in `toUniCode`. So the default path has to reproduce the old numbers exactly, and it does. In default mode each unit is one char and its width is still `isDoubleByteChar(c) ? 2 : 1`.

The code itself suggests reusing `isDoubleByteChar(char, String)`, which already exists. It only answers whether a char takes more than one byte, which would collapse UTF-8's three-byte CJK back to "two". It also calls `getBytes(String)`, which throws a checked `UnsupportedEncodingException`. Norm declares no exceptions, and adding a checked one would break existing callers. I resolve the name once per call with `Charset.forName` instead. An unknown or malformed name then surfaces as `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked subclasses of `IllegalArgumentException`, so the signatures stay as they are. The width of a unit becomes `getBytes(charset).length`, the actual byte count.

The lookup happens after the `length==0` early return, so the documented "zero returns source untouched, even null" still holds and does not look at the encoding. This is a visible change for anyone already passing a bogus encoding name with a nonzero length: it used to be ignored, and now it throws. I consider that the point, and the task states it.

Measuring one char at a time in an encoding breaks on surrogate pairs. A lone high surrogate passed to `getBytes` becomes the replacement byte, so a four-byte emoji would be measured as two one-byte halves and could be split at the edge. In encoding mode I step by code point. `Character.charCount(source.codePointAt(i))` gives 2 for a valid pair, and the pair is measured and kept or dropped as one unit. A lone surrogate gives 1, as `codePointAt` returns the surrogate itself. In default mode I deliberately keep stepping one char at a time. Changing how the old rule treats pairs would alter results for callers who never asked for anything new.

The truncation loop is byte-for-byte identical in both Norm methods. With the width now coming from a helper, I pull it into one shared routine. It appends the longest leading part that fits and returns the columns used, which by construction never exceed `length`. The existing comment "currentlength never passes length, so this branch means an exact fit" stays true.

The char fill loop used to branch on `isFillDouble` with hard-coded 2 and 1. It now works with a single `fillwidth` computed from the fill char under the same rule. The loop still uses the remaining column count only as an upper bound on iterations. It stops as soon as the next fill char would overflow, so a three-byte fill char in UTF-8 with 4 free bytes adds one char and ends one byte short. This is the same kind of shortfall the old comment described for two-column fill chars, and I reword that comment to cover any width.

The pattern fill in the String version gets the same treatment. It steps through `s` by unit, so a surrogate pair in the pattern is taken whole in encoding mode, and it wraps `k` back to 0 once it reaches the end. An empty pattern still fails as before with `StringIndexOutOfBoundsException`. In default mode `substring(0,1)` on "" throws that, and in encoding mode `codePointAt(0)` does.

One risk in a width-driven `while`-style loop is a unit that measures zero bytes. In that case `filllength` would never grow and the pattern loop would spin forever. No standard charset should encode a non-empty string to nothing, but the width helper returns at least one so the loops always advance. Unmappable characters need no special case. `getBytes(Charset)` writes the charset's replacement, so 中 under ISO-8859-1 counts as the one byte that would really be written.

Encoders that write a byte-order mark are a trap. With Java's "UTF-16", each `getBytes` call emits the mark again, so 'a' measures four bytes rather than two. Measuring whole prefixes would avoid it, but at the cost of re-encoding on every step. Instead I say it plainly in the Javadoc: pass UTF-16BE or UTF-16LE when a two-byte layout is wanted.

The comments have to follow. The class header says the Norm methods "call isDoubleByteChar on every character". `isDoubleByteChar(char)` carries a comment that its rule applies "whatever the encoding". The char Norm Javadoc describes only the 255 rule. All three become false or incomplete. I rewrite them, and I give the two three-argument overloads a one-line note that they use the default rule. The import of `java.nio.charset.Charset` is the only new dependency.

For tests, I would pin three things. The default path stays unchanged: `Norm("42", 5, '0')` is "00042", `Norm("abcdef", -3, ' ')` is "abc", `Norm("a中中", 3, ' ')` is "a中", and `Norm("7", 5, "ab")` is "abab7". Encoding mode measures in bytes: `Norm("中文", 4, ' ', "UTF-8")` is " 中" and `Norm("é", -3, '_', "UTF-8")` is "é_". A length that falls inside a UTF-8 surrogate pair drops the whole pair rather than leaving half of it. Finally, a nonsense encoding name throws `IllegalArgumentException` for a nonzero length but returns the source untouched for length zero.

@@ -3,7 +3,8 @@
  * truncation, literal replace, split and trim, conversions between numbers, hex or binary text and
  * big-endian byte arrays, length-prefix headers, file copy and byte comparison, and input and JSON
  * value checks. Each Norm overload funnels into one of the two String-based Norm methods, which
- * call isDoubleByteChar on every character to measure display width. The file helpers pass their
+ * measure display width with isDoubleByteChar by default, or by encoded byte count when an
+ * encoding name is given. The file helpers pass their
  * streams to Archive.closeFileObject in finally blocks, so that call runs on every exit path.
  */
 package tools;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,14 +53,22 @@
 		return Norm(Long.toString(sourcelong), length, c, encoding);
 	}
 
+	/**
+	 * Uses the default width rule, the same as Norm with a null encoding.
+	 */
 	public static String Norm(String source,int length,char c){
 		return Norm(source, length, c, null);
 	}
 	
 	/**
-	 * Fits source into exactly |length| display columns, where a char above 255 counts as two and
-	 * any other as one. A negative length left-justifies by appending fill, and a positive one
-	 * right-justifies by prepending it. Zero returns source untouched, even null. Example:
+	 * Fits source into exactly |length| display columns. A negative length left-justifies by
+	 * appending fill, and a positive one right-justifies by prepending it. Zero returns source
+	 * untouched, even null, and the encoding is not looked at. With a null encoding a char above
+	 * 255 counts as two columns and any other as one. With an encoding name, each char or
+	 * surrogate pair counts as the number of bytes that encoding writes for it, so the result
+	 * fits a byte-counted field: Norm("é", -3, '_', "UTF-8") gives "é_". An unknown encoding name
+	 * throws IllegalArgumentException. A name whose encoder writes a byte-order mark, such as
+	 * UTF-16, counts that mark on every char, so use UTF-16BE or UTF-16LE there. Example:
 	 * Norm("42", 5, '0') gives "00042" and Norm("abcdef", -3, ' ') gives "abc".
 	 */
 	public static String Norm(String source,int length,char c,String encoding){
@@ -66,122 +76,86 @@
 			return source;
 		if(source==null)
 			source = "";
+		Charset charset = resolveWidthCharset(encoding);
 		boolean leftJustify = length<0;
 		length = Math.abs(length);
-		boolean isFillDouble = isDoubleByteChar(c);
+		int fillwidth = unitWidth(String.valueOf(c), charset);
 		StringBuilder sb = new StringBuilder();
-		char chrch;
-		int currentlength = 0;
 		// Truncation stops at the first char that does not fit, so a two-column char at the edge
 		// is dropped. Example: length 3 and "a中中" keep "a中", because the second 中 would make 5
-		// columns.
-		for(int i=0;i<source.length();i++){
-			chrch = source.charAt(i);
-			if(isDoubleByteChar(chrch)){
-				if((currentlength+2)>length)
-					break;
-				sb.append(chrch);
-				currentlength+=2;
-			}else{
-				if((currentlength+1)>length)
-					break;
-				sb.append(chrch);
-				currentlength++;
-			}
-		}
+		// columns. With an encoding the same holds in bytes, and a surrogate pair is kept or
+		// dropped whole.
+		int currentlength = appendFitting(source, length, charset, sb);
 		
 		// currentlength never passes length, so this branch means an exact fit.
 		if(currentlength>=length)
 			return sb.toString();
 		else{
 			int filllength = length-currentlength;
-			// filllength is only an upper bound on iterations. With a two-column fill char the
-			// loop ends once a single column remains, so an odd remainder leaves the result one
-			// column short: 3 free columns get one fill char.
+			// filllength is only an upper bound on iterations. With a fill char wider than one
+			// column the loop ends once less than its width remains, so the result can end short:
+			// 3 free columns get one two-column fill char.
 			for(int i=0;i<filllength;i++){
-				if(isFillDouble){
-					if((currentlength+2)>length)
-						break;
-					if (leftJustify){
-						sb.append(c);
-					}else{
-						// Right-justified fill is inserted at the front each time, ahead of the
-						// text.
-						sb.insert(0, c);
-					}
-					currentlength+=2;
+				if((currentlength+fillwidth)>length)
+					break;
+				if (leftJustify){
+					sb.append(c);
 				}else{
-					if((currentlength+1)>length)
-						break;
-					if (leftJustify){
-						sb.append(c);
-					}else{
-						sb.insert(0, c);
-					}
-					currentlength++;
+					// Right-justified fill is inserted at the front each time, ahead of the
+					// text.
+					sb.insert(0, c);
 				}
+				currentlength+=fillwidth;
 			}
 			return sb.toString();
 		}
 		
 	}
 	
+	/**
+	 * Uses the default width rule, the same as Norm with a null encoding.
+	 */
 	public static String Norm(String source,int length,String s){
 		return Norm(source, length, s, null);
 	}	
 	
 	/**
-	 * Same truncation as the char version, but the fill is the pattern s repeated from its first
-	 * char. Example: Norm("7", 5, "ab") builds "abab" for the 4 free columns and prepends it,
-	 * giving "abab7".
+	 * Same truncation and width rule as the char version, including the encoding, but the fill is
+	 * the pattern s repeated from its first char. Example: Norm("7", 5, "ab") builds "abab" for
+	 * the 4 free columns and prepends it, giving "abab7".
 	 */
 	public static String Norm(String source,int length,String s,String encoding ){
 		if(length==0)
 			return source;
 		if(source==null)
 			source = "";
+		Charset charset = resolveWidthCharset(encoding);
 		boolean leftJustify = length<0;
 		length = Math.abs(length);
 		StringBuilder sb = new StringBuilder();
-		char chrch;
-		int currentlength = 0;
-		for(int i=0;i<source.length();i++){
-			chrch = source.charAt(i);
-			if(isDoubleByteChar(chrch)){
-				if((currentlength+2)>length)
-					break;
-				sb.append(chrch);
-				currentlength+=2;
-			}else{
-				if((currentlength+1)>length)
-					break;
-				sb.append(chrch);
-				currentlength++;
-			}
-		}
+		int currentlength = appendFitting(source, length, charset, sb);
 		
 		if(currentlength>=length)
 			return sb.toString();
 		else{
 			int remainlength = length-currentlength;
 			StringBuilder sbfill = new StringBuilder();
-			char chfill;
-			// repeat the fill pattern until the remaining width is used up
+			String unit;
+			int step;
+			int fillwidth;
+			// repeat the fill pattern until the remaining width is used up; with an encoding a
+			// surrogate pair in the pattern is taken whole
 			for(int k=0,filllength=0;filllength<remainlength;){
-				chfill = s.charAt(k++);
-				if(isDoubleByteChar(chfill)){
-					// A two-column pattern char that would overflow ends the fill, so the padded
-					// width can end one column short.
-					if((filllength+2)>remainlength)
-						break;
-					sbfill.append(chfill);
-					filllength+=2;
-				}else{
-					if((filllength+1)>remainlength)
-						break;
-					sbfill.append(chfill);
-					filllength++;
-				}
+				step = nextUnitLength(s, k, charset);
+				unit = s.substring(k, k+step);
+				k+=step;
+				fillwidth = unitWidth(unit, charset);
+				// A pattern unit wider than the columns left ends the fill, so the padded width
+				// can end short.
+				if((filllength+fillwidth)>remainlength)
+					break;
+				sbfill.append(unit);
+				filllength+=fillwidth;
 				if(k>=s.length())
 					k = 0;
 			}
@@ -500,8 +474,8 @@
      * @return  true,為中文字元;false,不為中文字元
      */
     public static boolean isDoubleByteChar (char argChar) {
-    	// The width rule Norm uses: any char outside 0 to 255 counts as two columns, whatever the
-    	// encoding.
+    	// The width rule Norm uses when no encoding is given: any char outside 0 to 255 counts as
+    	// two columns.
     	if(argChar<=255 && argChar>=0)
     		return false;
     	else
@@ -527,6 +501,64 @@
     		return (true);
     	return (false);
     }
+    
+	/**
+	 * Looks up the encoding Norm measures widths in. Null keeps the default rule of
+	 * isDoubleByteChar(char). Charset.forName reports an unknown or malformed name with an
+	 * unchecked IllegalArgumentException subclass, so Norm keeps its signature.
+	 */
+	private static Charset resolveWidthCharset(String encoding){
+		if(encoding==null)
+			return null;
+		return Charset.forName(encoding);
+	}
+	
+	/**
+	 * Number of chars that make up the unit starting at index: always one by the default rule, and
+	 * two for a surrogate pair when an encoding is given, so a pair is never split or encoded half
+	 * at a time.
+	 */
+	private static int nextUnitLength(String source,int index,Charset charset){
+		if(charset==null)
+			return 1;
+		return Character.charCount(source.codePointAt(index));
+	}
+	
+	/**
+	 * Columns a unit takes: by the default rule two per char above 255 and one per other char,
+	 * otherwise the bytes charset writes for it, where an unmappable char counts as its
+	 * replacement. Never less than one, so a fill loop always advances.
+	 */
+	private static int unitWidth(String unit,Charset charset){
+		if(charset==null){
+			int width = 0;
+			for(int i=0;i<unit.length();i++)
+				width += isDoubleByteChar(unit.charAt(i)) ? 2 : 1;
+			return width;
+		}
+		return Math.max(1, unit.getBytes(charset).length);
+	}
+	
+	/**
+	 * Appends the longest leading part of source that fits in length columns to sb and returns
+	 * the columns used, which never pass length.
+	 */
+	private static int appendFitting(String source,int length,Charset charset,StringBuilder sb){
+		int currentlength = 0;
+		int step;
+		int width;
+		String unit;
+		for(int i=0;i<source.length();i+=step){
+			step = nextUnitLength(source, i, charset);
+			unit = source.substring(i, i+step);
+			width = unitWidth(unit, charset);
+			if((currentlength+width)>length)
+				break;
+			sb.append(unit);
+			currentlength+=width;
+		}
+		return currentlength;
+	}
     
 	/**
 	 * This overload trims only the left side.
